The update dialog loses or hides an update too easily. A stray tap beside it closes it even during a download. Once a file has been fetched, every later tap hands that same file to the installer, even if it has since been deleted, so only reopening the dialog helps. An installer that cannot be started raises an unhandled error, and long release notes can push the progress bar and the error message out of view. A running download should end only on purpose, with the dismiss button saying so, and every failure should stay visible and retryable.

The dialog has two jobs: fetch the file and hand it to the installer. Today the confirm handler picks between them by asking whether `file.value` is null. Null means download, anything else means `Updater.install(ctx, f)`. That is fine on the straight path, but the handler covers only one kind of failure, a download that gives no file. I want the other ways this can go wrong to end in a state the user can see and act on.

The first gap is dismissal. `onDismissRequest` is wired straight to `onDismiss`, and a tap beside the dialog triggers it just as the back key does. The download runs in a scope from `rememberCoroutineScope`, so once the dialog leaves the composition that work is cancelled. The caller probably hides the dialog in `onDismiss`, so an accidental touch on the dimmed area throws away a transfer that may be nearly complete.

I considered ignoring `onDismissRequest` altogether while `downloading` is true. That would also swallow the back key, which on a remote is the natural way out of a dialog. Passing `DialogProperties` with `dismissOnClickOutside = !downloading` is more precise: only the accidental gesture is switched off, only for as long as the download runs, and back keeps its default behaviour. When nothing is being downloaded, a tap outside closes the dialog as it does now.

Moving the download into a longer-lived scope would be the other way to survive dismissal. I reject it because it needs an owner outside this composable and a rule for what happens when the installer wants to open over some unrelated screen. Keeping the download tied to the dialog is simple and predictable, as long as closing it is deliberate.

Since the dismiss button does end a running download, its label should admit that. "Später" suggests the work is merely postponed. During a download I show "Abbrechen", and "Später" the rest of the time. The action behind it stays `onDismiss` in both cases, so the caller has nothing to adapt.

The second gap is the held file. Suppose the first tap stores a file, the user backs out of the installer, and the file is then deleted, for instance because the system clears cached data. Under the present lines `f` is not null, so the tap calls `Updater.install` with a path that no longer leads anywhere, and so does every tap after it. Nothing resets `file` within the life of the dialog. With the new condition, `f != null && f.isFile` is false for that path, so the same tap starts a download and replaces the stale entry.

I clear `file.value` at the start of each download. `UpdateButtonContent` receives that state and probably derives its label from it, so leaving a dead file in place could make the button offer an installation while a transfer is running. I check only that the file exists and do not try to judge its contents. Whether the bytes form a valid package is something the installer decides, and a size check here would be a guess.

The third gap is the installer call itself, which is unguarded in both places. Take a device where `Updater.install` throws because no activity can handle the request. Today, after a successful download, the file is stored, `downloading` becomes false, and then the exception escapes from the coroutine, which most likely takes the app down. On a later tap it escapes from the click handler instead. In neither case does `error` ever get a text.

With the new lines the same throw becomes "Installation konnte nicht gestartet werden" in the error line, and the confirm button is enabled again. I keep the file in this case. The transfer was fine, and the obstacle is often something the user can fix in the system settings, so the next tap should go directly to the installer. A successful start sets `error` to null, so an old message does not linger. Both paths go through one local function, which keeps their handling from drifting apart.

Cancellation needs care. `runCatching` around `Updater.download` also catches the exception that signals cancellation, so after the dialog is closed the coroutine carries on as if the download had failed. That only touches forgotten state, but if the download does not react to cancellation and still returns a file, the installer opens after the user has declined. Rethrowing every `CancellationException` looks like the obvious answer, yet a timeout raised inside the download is one too, and rethrowing that would leave `downloading` true for good. Calling `ensureActive()` after the result is in separates the two: a closed dialog stops there, while a timeout in a live dialog still gives "Download fehlgeschlagen".

The last gap is visibility. The notes are laid out in the dialog's `Column` ahead of the progress bar and the error, with no limit on their height. A long changelog in a short landscape window uses up the space, and whatever follows is squeezed out, so a failed download looks like a button that does nothing. Making the whole column scrollable would still leave the message below the fold. I would rather let only the notes give way, with `weight(1f, fill = false)` and their own `verticalScroll`. The children without a weight are measured first, so the bar and the message keep their height, and short notes still take only the space they need.

For that, `InfoLine` has to accept a modifier. I add it as the last parameter with `Modifier` as default and put the 6 dp top padding after it, so a call that passes only a text, or a text and a colour, renders as before. One limit remains: the scrolling responds to touch, and a remote without a focus target in the notes will probably not reach their end. Those lines are cut off today as well, and reaching them matters less than seeing the failure.

A test should pin down the sequences, not the layout details. With a held file that has been deleted, a confirm tap must download again; with one that still exists, it must not. A throwing installer must leave the error text visible and the confirm button enabled. While a download is pending, a tap outside must not call `onDismiss`, whereas back and "Abbrechen" must. Finally, with very long notes and a failing download, "Download fehlgeschlagen" must be displayed. Driving these needs some way to substitute `Updater`, and whether the project's tests have one still has to be checked.

@@ -51,12 +51,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import de.talsadex.tvplayer.license.LicenseManager
 import de.talsadex.tvplayer.license.LicenseState
 import de.talsadex.tvplayer.license.LicenseStatus
 import de.talsadex.tvplayer.license.UpdateInfo
 import de.talsadex.tvplayer.license.Updater
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,11 +83,12 @@
 
 /**
  * Shared line style for these screens: grey by default, Color.White where callers pass it for the
- * status line, and the 6 dp top padding spaces lines stacked in a Column.
- */
-@Composable
-private fun InfoLine(text: String, color: Color = Gray400) =
-    Text(text, color = color, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+ * status line, and the 6 dp top padding spaces lines stacked in a Column. The padding is applied
+ * inside the given modifier, so a caller can limit the height of a line or make it scroll.
+ */
+@Composable
+private fun InfoLine(text: String, color: Color = Gray400, modifier: Modifier = Modifier) =
+    Text(text, color = color, fontSize = 14.sp, modifier = modifier.padding(top = 6.dp))
 
 /**
  * Status-check button used by both the paywall and the license card. busy and info belong to the
@@ -253,9 +256,16 @@
 }
 
 /**
- * The first confirm tap downloads the update into file; once a file is held, each later tap
- * installs it again without downloading. A failed download leaves file null and shows an error, so
- * the next tap tries the download anew.
+ * The first confirm tap downloads the update into file and starts the installer; as long as that
+ * file is still on disk, each later tap installs it again without downloading. A file that has
+ * been deleted in the meantime is downloaded anew.
+ *
+ * A failed download leaves file null and shows an error, so the next tap tries the download again.
+ * An installer that cannot be started shows an error too, but the file is kept, so the next tap
+ * goes straight to the installer.
+ *
+ * While a download runs, a tap beside the dialog is ignored. Back and the dismiss button still
+ * close it, and closing it cancels the download.
  */
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
@@ -265,14 +275,54 @@
     // Disables the confirm button and shows the progress bar, so only one download runs at a time.
     var downloading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Used right after a download and for every later tap, so a failure to start the installer
+    // ends in the same message both times instead of an uncaught exception.
+    fun install(f: File) {
+        val started = runCatching { Updater.install(ctx, f) }.isSuccess
+        error = if (started) null else "Installation konnte nicht gestartet werden"
+    }
+
+    fun download() {
+        // Forgets a file that is no longer on disk, so the button content does not refer to it
+        // while its replacement is loading.
+        file.value = null
+        // Clears an old error so a retry starts without the previous failure text.
+        downloading = true; error = null
+        scope.launch {
+            // runCatching turns an exception from Updater.download into null, so a thrown error
+            // ends in the same message as a null result.
+            val d = runCatching { Updater.download(ctx, info) }.getOrNull()
+            // runCatching also swallows the cancellation of this coroutine. Stop here if the
+            // dialog has been closed, so the installer does not open after the user has left. A
+            // timeout inside the download passes this check and is reported as a failure.
+            ensureActive()
+            file.value = d
+            downloading = false
+            // Install starts straight after a successful download; the file is stored first, so a
+            // later tap can install it again without a new download.
+            if (d == null) error = "Download fehlgeschlagen" else install(d)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Closing the dialog cancels the download, so a stray tap beside it must not do that. Back
+        // keeps working, as it is pressed on purpose and is the usual way out on a remote.
+        properties = DialogProperties(dismissOnClickOutside = !downloading),
         containerColor = Gray800,
         title = { Text("Update verfügbar") },
         text = {
             Column {
                 Text("Version ${info.versionName}", color = Color.White)
-                if (info.notes.isNotBlank()) InfoLine(info.notes)
+                // Only the notes give way and scroll when the height is short, so the progress bar
+                // and the error below them stay in view however long the notes are.
+                if (info.notes.isNotBlank()) {
+                    InfoLine(
+                        info.notes,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    )
+                }
                 if (downloading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 14.dp), color = MsRed)
                 error?.let { InfoLine(it, MaterialTheme.colorScheme.error) }
             }
@@ -280,26 +330,18 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // The file may have been deleted since it was downloaded, for example together
+                    // with other cached data, so it is only reused while it still exists.
                     val f = file.value
-                    if (f == null) {
-                        // Clears an old error so a retry starts without the previous failure text.
-                        downloading = true; error = null
-                        scope.launch {
-                            // runCatching turns an exception from Updater.download into null, so a
-                            // thrown error ends in the same message as a null result.
-                            val d = runCatching { Updater.download(ctx, info) }.getOrNull()
-                            file.value = d
-                            downloading = false
-                            // Install starts straight after a successful download; the file is
-                            // stored first, so a later tap can install it again without a new
-                            // download.
-                            if (d == null) { error = "Download fehlgeschlagen" } else Updater.install(ctx, d)
-                        }
-                    } else Updater.install(ctx, f)
+                    if (f != null && f.isFile) install(f) else download()
                 },
                 enabled = !downloading,
             ) { UpdateButtonContent(file)(this) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Später") } },
+        dismissButton = {
+            // The action is the same in both cases, but during a download it also ends the
+            // download, and the label says so.
+            TextButton(onClick = onDismiss) { Text(if (downloading) "Abbrechen" else "Später") }
+        },
     )
 }
